The auto-size view only shrinks text to respect the maximum line count. It never looks at how tall the view actually is. A view with a fixed or constrained height and no line limit keeps the full XML size, and the text is clipped at the bottom. The fit should also respect the height available to the text. When the view wraps its height, it should grow up to a pixel maximum height if one is set, rather than being locked to the size it already shows. This keeps headline and label text readable inside fixed boxes.

Today the resize works like this. autoSizeText computes the content width by taking getTotalPaddingLeft and getTotalPaddingRight off the measured width. It computes a content height as the measured height minus the extended top and bottom padding. The height, `parentheight`, is only used to bail out when it is not above zero, and the comment above it says so. The width goes into findLargestTextSizeWhichFits. That method steps down from the maximum by the step while the size is above the minimum, and asks isSizeFitsInSpace about each candidate. isSizeFitsInSpace builds a StaticLayout at that width with the view's paint, alignment, spacing and break settings. It then returns `maxLines == -1 || layout.getLineCount() <= maxLines`. Nothing compares the laid-out height with anything.

The gap follows directly. If the view has no line limit, getMaxLines probably reports a very large value, or -1 when the limit was set in pixels. In both cases every candidate passes and the maximum size wins. In a box of fixed height, long text then wraps into more lines than the box can show and the bottom lines are cut off. The view exists to keep text inside its bounds, so this is the case it most needs to handle.

Here is an example with made-up layout figures. Take max 20, min 10, step 3, and a content height of 40 pixels, with no line limit. Suppose the text lays out at 20 pixels into three lines 69 pixels tall, at 17 into three lines about 59 tall, at 14 into two lines about 33 tall. Under the present lines the loop tests 20, the line check passes, and 20 is returned, so about 29 pixels of text overflow. Under the new lines 20 and 17 fail the height test, 14 passes, and 14 is applied.

The obvious fix is to pass `parentheight` along and require `layout.getHeight() <= parentheight`. That is right for a view whose height comes from its parent: a fixed dp height, match_parent, or a zero-height constrained child. It is wrong for a view that wraps its height. Such a view is measured around its current text. Its measured content height is exactly what the current size needs, so any larger candidate would fail. Once the text shrank, it could never grow back after a shorter text or a wider layout. The auto-size would only ratchet downward.

So the limit has to depend on how the height is decided. I add a small helper that takes the measured content height and returns the height the text may fill, or -1 when height must not constrain the search. If the layout params are absent, or their height is anything other than WRAP_CONTENT, it returns the measured content height. For WRAP_CONTENT it looks at getMaxHeight. That value is positive only when a pixel maximum height was set; with a line-based limit it is -1. If there is a usable maximum, the helper subtracts the same extended top and bottom padding used for `parentheight`, because the TextView maximum height bounds the whole view, padding included. If nothing sensible is left, it returns -1. This is the one new import: ViewGroup, for the layout params and the WRAP_CONTENT constant.

I considered an XML attribute to switch height fitting on and off. That would need a new styleable entry in the resource file, which this class cannot add by itself. A Java-only toggle would leave XML users with the clipping default. Deciding from the layout params gives the behaviour that matches how each view is sized, with no configuration.

findLargestTextSizeWhichFits now takes both the width and the height, and passes both to isSizeFitsInSpace. The stepping loop itself stays as it is: same start, same `size > min` condition, same `Math.max(size, min)` fallback. A text that does not fit even at the minimum still lands on the minimum, as it does for line overflow today. Its javadoc example still holds when the height is not the binding constraint.

In isSizeFitsInSpace the single return splits into two checks. First, if `maxLines != -1` and the line count exceeds it, the size fails. This is the same line rule as before, just written as an early return. Then the size fits if the available height is negative, meaning unlimited, or the layout's height is within it. layout.getHeight() already reflects the line spacing extra and multiplier and the include-pad setting copied from the view. So the test uses the same vertical metrics the view will draw with. This is why I compare against the StaticLayout height rather than estimating from the font size.

The second example is a view with wrap_content height, no max height, and maxLines of 2. The helper returns -1, so only the line check applies, and the result is identical to today for any text. This probably matches the existing bindings, where tvName and tvQrcode2 are declared as this type. Whichever way they are sized, their calls and types do not change. Only a view whose bounded height is too small for its text sees a smaller size than before, and that is the point of the task.

Interaction with the layout cycle also needs checking. When the size changes, setTextSize requests a layout, and onLayout runs autoSizeText again. For a height fixed by the parent, the measured height does not move, so the second search returns the same size. The equality check then stops the loop, as the onLayout comment describes. For wrap_content with a max height, the limit comes from getMaxHeight rather than the measured height, so it is also stable across passes. For plain wrap_content the height is ignored, as before. I do not see a new oscillation.

Edge cases. The early returns for empty text, zero measured size and non-positive content dimensions run before the helper, so it always receives a positive height. A maximum height smaller than the padding gives a non-positive remainder, and the helper treats that as unlimited rather than forcing the minimum for every text. If the parent sized the view below the height of a single line, every candidate fails and the minimum is applied, which is the closest the view can get.

The comments must stay true. The file header currently says the text shrinks until it wraps into no more than the maximum line count. It has to mention the height and how wrap_content is treated. The comment in autoSizeText saying the height is only checked for being above zero becomes false and is rewritten. The javadocs of findLargestTextSizeWhichFits and isSizeFitsInSpace describe the search and the comparison and gain the height rule. The inline "return true if fits" comment is extended to describe both conditions.

A test should pin down several things. With a fixed content height and no line limit, long text gets a size below the maximum whose StaticLayout height is within the content height. With wrap_content and no maximum height, the chosen size equals what the line-count-only rule gives today. With wrap_content and a pixel maximum height, shortening the text lets the size climb back toward the maximum instead of staying shrunk. It should also cover min 10, max 20, step 3 with a content height too small for any candidate, and check that the result is 10.

@@ -1,6 +1,9 @@
 /*
  * Shrinks the text of an auto-size-enabled view until it wraps into no more than its maximum line
- * count. The XML text size becomes the upper bound, and minTextSize and textSizeStep give the
+ * count and its lines fit the content height. The height limit is the measured content height, or,
+ * for a view that wraps its height, its pixel maximum height if it has one; a view that wraps its
+ * height without such a maximum is limited by lines only. The XML text size becomes the upper
+ * bound, and minTextSize and textSizeStep give the
  * lower bound and the step; all are held in MinMaxSize. A resize runs after every layout and after
  * setNewText, setNewTextSize or setNewMinTextSize. Each candidate size is tested by building a
  * StaticLayout at the content width with the view's own paint and line settings, stepping down
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -121,15 +125,15 @@
 		if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0)
 			return;
 
-		// The content width excludes compound-drawable padding and feeds the search; the height is
-		// only checked for being above zero.
+		// The content width excludes compound-drawable padding and feeds the search; the content
+		// height bounds the search too, unless the view wraps its height (see getAvailableTextHeight).
 		int parentWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 		int parentheight = getMeasuredHeight() - getExtendedPaddingBottom() - getExtendedPaddingTop();
 
 		if (parentWidth <= 0 || parentheight <= 0)
 			return;
 
-		float newTextSize = findLargestTextSizeWhichFits(parentWidth);
+		float newTextSize = findLargestTextSizeWhichFits(parentWidth, getAvailableTextHeight(parentheight));
 
 		if (newTextSize != getTextSize()) {
 			setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
@@ -137,14 +141,36 @@
 	}
 
 	/**
-	 * Steps down from max while the size is above min and returns the first size that fits, or min
-	 * if none does. Example: max 20, min 10, step 3 tries 20, 17, 14 and 11, stops at 8, and
-	 * returns max(8, 10) = 10.
-	 */
-	private float findLargestTextSizeWhichFits(int availableSpace) {
+	 * Returns the height the text may fill, or -1 when the height must not limit the size. A view
+	 * whose height comes from its parent uses the measured content height. A view that wraps its
+	 * height is measured around its current text size, so that height would only ever let the text
+	 * shrink; there the pixel maximum height, minus the vertical padding, is used if one is set.
+	 */
+	private int getAvailableTextHeight(int measuredContentHeight) {
+		final ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return measuredContentHeight;
+		}
+
+		final int maxHeight = getMaxHeight();
+		if (maxHeight <= 0 || maxHeight == Integer.MAX_VALUE) {
+			return -1;
+		}
+
+		final int available = maxHeight - getExtendedPaddingBottom() - getExtendedPaddingTop();
+		return available > 0 ? available : -1;
+	}
+
+	/**
+	 * Steps down from max while the size is above min and returns the first size that fits the
+	 * width, the line count and, when availableHeight is not negative, the height, or min if none
+	 * does. Example: max 20, min 10, step 3 tries 20, 17, 14 and 11, stops at 8, and returns
+	 * max(8, 10) = 10.
+	 */
+	private float findLargestTextSizeWhichFits(int availableWidth, int availableHeight) {
 		float size;
 		for (size = this.minMaxSize.getMaxTextSize(); size > this.minMaxSize.getMinTextSize(); size -= this.minMaxSize.getTextSizeStep()) {
-			if (isSizeFitsInSpace(size, availableSpace)) {
+			if (isSizeFitsInSpace(size, availableWidth, availableHeight)) {
 				return size;
 			}
 		}
@@ -152,10 +178,11 @@
 	}
 
 	/**
-	 * Only the line count is compared, against getMaxLines(); when that returns -1, every size
-	 * counts as fitting.
-	 */
-	private boolean isSizeFitsInSpace(float size, int availableSpace) {
+	 * The line count is compared against getMaxLines(), unless that returns -1; the laid-out height,
+	 * which includes the view's line spacing and font padding, is compared against availableHeight,
+	 * unless that is negative.
+	 */
+	private boolean isSizeFitsInSpace(float size, int availableSpace, int availableHeight) {
 		//making a "virtual layout"
 		CharSequence text = getText();
 		int maxLines = getMaxLines();
@@ -180,8 +207,12 @@
 			.setHyphenationFrequency(getHyphenationFrequency());
 		final StaticLayout layout = builder.build();
 
-		// return true if fits
-		return (maxLines == -1 || layout.getLineCount() <= maxLines);
+		// return true if fits: no more lines than maxLines and, when a height is given, the lines
+		// are no taller than that height
+		if (maxLines != -1 && layout.getLineCount() > maxLines) {
+			return false;
+		}
+		return (availableHeight < 0 || layout.getHeight() <= availableHeight);
 	}
 
 	/**
